The page that lists the requirements linked to an issue always hands the view every requirement at once. For an issue with many links that is one long list, with no way to open or share a part of it.

Let the address carry an optional `max` (requirements per page) and `start` (a position counted from 0), and show the page holding that position, or the last page if it lies past the end. The view needs the total, page number and neighbouring pages. Login should return to the same page. Without a usable `max`, everything stays as today.

The action asks an endpoint for the requirements of one issue and passes the answer on whole. The assignment `requirements = reqs` is the only place where the result becomes visible, and `getRequirements` returns exactly that list. Nothing between the two knows about a position or a size, so an issue with several hundred links gives a page with several hundred rows. A reader cannot point a colleague at the middle of it either, because the address has nothing to say which part is meant.

What I want is a page selected by the request. Two parameters are enough: `max` for how many requirements a page holds, and `start` for a position in the list, counted from 0. Both are plain numbers, so they travel easily in a link, and the view can build a link to a neighbouring page from a page size and a start position without any state held between requests.

The first decision is where to cut the list. Sending the two numbers to the endpoint would save transfer, but I do not know that the service accepts them, and an ignored parameter would give a full list that the action then describes as a page. Cutting after the response has arrived works with the service as it is. The cost is that the complete list is still fetched for every page, which I accept: the gain here is in what the reader has to look at, not in the load on the service.

The second decision is what happens without the parameters. Existing links carry only an id, and their result must not shift. So paging is switched on only by a `max` above zero. When it is absent, zero, negative or not a number, `pageSize` stays 0 and `selectPage` returns the very list it was given. A `start` on its own is ignored as well, since a start with no page size would silently hide the head of the list with nothing to tell the reader how to get it back.

Reading the numbers must not become a new way to fail. `parseNumber` turns a missing value, a negative one and an unreadable one into 0, and a number too large for an int is caught as a `NumberFormatException` too. I call `readPageParameters` right after the section attribute is set and before the user check, because the login branch needs the values as much as the listing does. As it throws nothing for bad input, the attribute and the branches after it are reached as before.

A position does not have to fall on a page boundary, since people alter addresses by hand and list lengths change between visits. I treat `start` as a position that the page must contain, and round it down to a multiple of the page size. That keeps page numbers meaningful: every page begins at a multiple of `max`, so "page 2 of 3" always denotes the same rows for the same list. The alternative, starting exactly at the given position, would give overlapping pages and a page number that is only roughly right.

A position past the end needs an answer too. It can arise from a saved link after some requirements have been unlinked. Showing an empty list there would look like an issue without requirements, which is wrong, so the position is first moved back to the last requirement and then rounded down, and the reader lands on the last page.

Take an answer with 45 requirements and a request with `start` 40 and `max` 20. Under the present assignment both values have no effect and the view receives all 45. With the new method the position is 40, it is already a multiple of 20, and the smaller of 20 and the remaining 5 is 5, so the view receives the requirements at positions 40 to 44. The page number is 3, the page count is 3, there is a previous page starting at 20 and no next one.

With the same 45 requirements, `start` 25 and `max` 20 give the page that begins at 20 and holds 20 rows. A `start` of 500 is moved back to 44 and then down to 40, so it shows the same five rows as before. A `max` of 1000 gives one page with all 45. I compare the page size with the number of remaining requirements and never add the two first, so even the largest int as `max` cannot overflow.

The view also needs to describe where it is. I offer the total, the positions of the first and last requirement shown counted from 1, the page number and count, whether there are neighbours, and where those neighbours start. When no list has been loaded, because of an error or because nothing is linked, the total is 0 and so are the positions, page number and page count, and neither neighbour is reported. Without paging the same getters describe a single page that holds everything, so a template need not treat that as a special case.

The login branch is the other place that has to change. It currently returns the visitor to an address made of the id alone, so somebody who opens a link to page 3 while signed out would come back to the full list. I append the two parameters when paging was asked for. The separators have to be written as `%26`, because a bare ampersand would end the `os_destination` value and hand `start` and `max` to the login page instead. For id 10200 with the values above, the destination now ends in `id=10200`, and it will end in `id=10200%26start=40%26max=20`. Only parsed integers are written there, and without paging the suffix is empty and the target is unchanged.

`selectPage` relies on being given at least one requirement, because the last position is the size minus one. The empty case should already have left with its info message before the assignment is reached, and I state that condition in the comment on the method so that a later caller does not miss it. The paged result is copied into a new list, so the view does not hold a window onto the full response.

The template is the remaining piece. `getRequirements` keeps its name and type, so the existing view should go on rendering whatever it receives, and a link with `max` will show a shorter table at once. Links to the previous and next page will only appear once the template uses the new getters, which is probably a small follow-up and still has to be checked against its markup. One change is noticeable to anyone who already happens to send `max` to this address: it was ignored and will now be honoured.

A test should pin down that a request without `max`, or with `max` equal to 0, a negative number or letters, yields the full list, also when `start` is present. It should then cover the 45-item cases: an exact boundary, a position inside a page, a position past the end, and a page larger than the list. For each it should check the rows together with the page number, the count and the neighbours, since those are what links get built from. A last pair belongs to the signed-out visitor: the login target with paging carries the encoded suffix, and without paging it is the same text as today.

@@ -1,9 +1,11 @@
 /*
  * Jira web action listing the requirements linked to one issue. It resolves the logged-in user and
  * the id parameter, loads the issue, then queries the getRequirementsByIssueId endpoint through
- * RestClient. Results reach the view through the error, errorMessage, info and requirements
- * getters. Every path except the anonymous-user redirect returns "success", so the view tells
- * outcomes apart only by those fields.
+ * RestClient. The optional max and start parameters cut the list down to one page; without max the
+ * whole list is shown. Results reach the view through the error, errorMessage, info and
+ * requirements getters, and the place of the page in the list through the paging getters. Every
+ * path except the anonymous-user redirect returns "success", so the view tells outcomes apart only
+ * by error, errorMessage, info and requirements.
  */
 package com.bravevex.rmsis.plugin;
 
@@ -41,6 +43,11 @@
 public class ViewRequirements extends JiraWebActionSupport {
     private static final Logger LOG = Logger.getLogger(ViewRequirements.class);
 
+    // Request parameters that select a page: the number of requirements per page, and the position,
+    // counted from 0, of a requirement that the page must contain.
+    private static final String MAX_PARAM = "max";
+    private static final String START_PARAM = "start";
+
     RMsisConfiguration conf;
     JiraAuthenticationContext jaCtx;
     // These defaults mean the page shows no error, no info and an empty list unless doExecute
@@ -50,6 +57,11 @@
     private String info = "";
     private Issue issue = null;
     private List<Map> requirements = new ArrayList<Map>();
+    // A page size of 0 means that the whole list is shown. pageStart holds the requested position
+    // until the list is loaded, and the start of the page shown after that.
+    private int pageSize = 0;
+    private int pageStart = 0;
+    private int requirementCount = 0;
     private IssueManager issueManager;
 
     public ViewRequirements(IssueManager issueManager, RMsisConfiguration conf, JiraAuthenticationContext jaCtx){
@@ -80,6 +92,8 @@
             // earlier.
             request.setAttribute("jira.selected.section", "find_link");
 
+            readPageParameters(request);
+
             if(user != null){
                 if(issueId == null){
                     error = true;
@@ -136,7 +150,7 @@
                         return "success";
                     }
 
-                    requirements = reqs;
+                    requirements = selectPage(reqs);
                     return "success";
                 }
 
@@ -162,9 +176,11 @@
 
                 return "success";
             } else {
-                // An anonymous user is sent to login and returned here afterwards. A null issueId
-                // is concatenated as the text "null".
-                getRedirect("/login.jsp?os_destination=/secure/viewRequirements.jspa?id=" + issueId);
+                // An anonymous user is sent to login and returned here afterwards, to the same page
+                // of the list if one was asked for. A null issueId is concatenated as the text
+                // "null".
+                getRedirect("/login.jsp?os_destination=/secure/viewRequirements.jspa?id=" + issueId
+                        + buildPageSuffix());
                 return null;
             }
         } catch(Exception e){
@@ -177,6 +193,56 @@
         }
     }
 
+    // Without a positive max there is no paging. start is then ignored as well, so that no part of
+    // the list is hidden unnoticed.
+    private void readPageParameters(HttpServletRequest request){
+        int max = parseNumber(request.getParameter(MAX_PARAM));
+
+        if(max > 0){
+            pageSize = max;
+            pageStart = parseNumber(request.getParameter(START_PARAM));
+        }
+    }
+
+    // A missing, negative or unreadable value counts as 0.
+    private int parseNumber(String value){
+        if(value == null)
+            return 0;
+
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    // Returns the requirements of the requested page, or the whole list without paging. The list
+    // must hold at least one requirement.
+    private List<Map> selectPage(List reqs){
+        requirementCount = reqs.size();
+
+        if(pageSize == 0)
+            return reqs;
+
+        // A position past the end is moved back to the last requirement. Rounding down makes every
+        // page begin at a multiple of the page size.
+        int position = Math.min(pageStart, requirementCount - 1);
+        pageStart = position - position % pageSize;
+
+        int shown = Math.min(pageSize, requirementCount - pageStart);
+
+        return new ArrayList<Map>(reqs.subList(pageStart, pageStart + shown));
+    }
+
+    // The paging parameters for the login destination. The separators are encoded because a bare
+    // ampersand would end the os_destination value.
+    private String buildPageSuffix(){
+        if(pageSize == 0)
+            return "";
+
+        return "%26" + START_PARAM + "=" + pageStart + "%26" + MAX_PARAM + "=" + pageSize;
+    }
+
     public Boolean getError() {
         return error;
     }
@@ -191,6 +257,58 @@
 
     public List<Map> getRequirements() {
         return requirements;
+    }
+
+    // Number of requirements linked to the issue, on all pages together.
+    public int getRequirementCount() {
+        return requirementCount;
+    }
+
+    // Requirements per page, or 0 when the whole list is shown.
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // Positions of the first and last requirement shown, counted from 1, or 0 when none is shown.
+    public int getFirstPosition() {
+        return requirements.isEmpty() ? 0 : pageStart + 1;
+    }
+
+    public int getLastPosition() {
+        return requirements.isEmpty() ? 0 : pageStart + requirements.size();
+    }
+
+    // Page number, counted from 1, and number of pages. Both are 0 when no list was loaded.
+    public int getPageNumber() {
+        if(requirementCount == 0)
+            return 0;
+
+        return pageSize == 0 ? 1 : pageStart / pageSize + 1;
+    }
+
+    public int getPageCount() {
+        if(requirementCount == 0)
+            return 0;
+
+        return pageSize == 0 ? 1 : (requirementCount - 1) / pageSize + 1;
+    }
+
+    public boolean isPreviousPageAvailable() {
+        return requirementCount > 0 && pageStart > 0;
+    }
+
+    public boolean isNextPageAvailable() {
+        return pageSize > 0 && pageSize < requirementCount - pageStart;
+    }
+
+    // Values of the start parameter for the neighbouring pages. Without such a page the current
+    // start is returned.
+    public int getPreviousStart() {
+        return isPreviousPageAvailable() ? pageStart - pageSize : pageStart;
+    }
+
+    public int getNextStart() {
+        return isNextPageAvailable() ? pageStart + pageSize : pageStart;
     }
 
     // Exposes the current HTTP request to the view.
